The equipment tests can pass while the shop gets a step wrong. In the strengthening test, silver is compared only once, after the downgrade, so a wrong charge and a wrong refund that cancel out go unnoticed. Only the client's silver is compared, there and after a dispatch, so a server holding a different amount also passes. The server's level is never checked after strengthening, and nothing confirms that the sword starts at level 1 and unworn. Each step should be checked by itself, on client and server alike, so a failure points at the step and side that went wrong.

The weakness is clearest in the strengthening test. It remembers the starting silver, strengthens, downgrades, and only then compares silver with silver - 150 + 75. The comment at the top of that test says the final check covers both the charge and the refund, but it covers only their sum. Two separate rules, a cost of 150 and a return of 75, are reduced to the single figure of -75, and any pair of amounts with that difference satisfies it.

Take the starting 1000 that the test's own comment mentions. If strengthening took 75 and downgrading gave back nothing, the client would go from 1000 to 925 and stay there, and the present assertion would accept 925. The message about receiving 75 silver is matched as text, so it says nothing about what was really credited. With a check straight after strengthening, the expected amount is 850, the client shows 925, and the test fails at the step that is wrong. With correct behaviour the amounts are 850 and then 925, and both checks hold.

The second gap is which side gets looked at. The starting amount comes from game.player.gold, the server's figure, but every later comparison reads User.instance.gameinfo.gold, the client's. If the client showed 925 while the server charged only 100 and returned 75, leaving 975, the strengthening test would still pass. The dispatch test has the same hole: it expects the client to be 500 down and never asks whether the server agrees. Such a disagreement is what a test holding both ends is well placed to catch.

The level has a smaller version of this. After strengthening, only z.level is compared with 2; sword.level is compared only after the downgrade, with 1. A server that ignored the strengthening and stayed at 1 throughout would satisfy that last comparison without ever having moved. Checking both copies at 2 and then both at 1 closes that. I also want the server's level confirmed as 1 before anything is tapped, since otherwise reaching 2 does not show that it rose by one step.

The equipping test has a starting-state problem of its own. It waits for the client's jiangid to become 0, which means 赵云 wears the item, and then compares the server's copy with 0. Zero is also what an int field holds when nobody sets it. If the given item arrived with 0 on both sides, the wait would be satisfied at once and the comparison after it would pass whether or not the button did anything. Asserting -1 on both copies just before that button is tapped makes the later 0 evidence of a change.

For silver and level I prefer two small private helpers, assertSilver and assertLevel, that compare both sides in one call. The alternative is to write the pairs out at each step, but forgetting one half of a pair is how the present gaps look, and a helper makes that harder to repeat. Each comparison carries a short message naming the client or the server, because with the same expected number on both sides a bare mismatch would not say which one is off. The two wearer checks are needed at only one spot, so they stay written out there.

I considered splitting the strengthening test into one for the charge and one for the refund. The downgrade needs a strengthened item first, so the second test would repeat the whole first half, including the wait for the cooldown. Checking in the middle of the existing sequence gives the same information with no further trips through the panel. The remembered silver stays as the single baseline, so the expectation after strengthening is silver - 150 and the final one remains silver - 150 + 75.

Timing deserves some thought. The new silver check after strengthening runs once the success text has appeared, at the same point where the client's level is already read without further waiting. The dispatch test likewise reads the client's silver directly after its own message. So I expect the client's silver to be settled by then, probably because level and silver are applied together before the message is shown; that ordering still has to be checked by running the test. The server should be no later than the client, since the client is reacting to its answer.

Two assumptions about a freshly given sword also need confirming when the tests run: that its server level is 1 and that its jiangid is -1. The existing comments speak of going back down to level 1 and of -1 meaning nobody wears it, so both are very likely. If either proved false, that would be worth knowing, because the later checks lean on it.

No existing comparison is lost: the client's and server's final levels, the net silver and the dispatch cost are all still asserted with the same values, now through the helpers. The comments need care too. The one claiming that the final check covers both charge and refund has to describe checks made step by step, and the opening description has to say that both sides are compared at each step. The limitation it records about sword() returning the first equip remains true and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Each test gives the role one item through sword() before the warehouse is first shown, then
- * works a 商店 panel through GeneralKit. Each checks the client's ZhuangBeiInfo or silver and, where
- * it holds the Equip, the server's copy as well. sword() returns equips.get(0), so it yields the
- * given item only while the role had no equipment before.
+ * works a 商店 panel through GeneralKit. Each checks the client's ZhuangBeiInfo or silver and the
+ * server's copy of the same value, at each step rather than only at the end. sword() returns
+ * equips.get(0), so it yields the given item only while the role had no equipment before.
  */
 package jobs;
 
@@ -33,6 +33,18 @@
 		return game.player.gen.equips.get(0);
 	}
 
+	/** Checks that the client shows this much silver and that the server holds the same. */
+	private static void assertSilver(int expected, Game game) {
+		assertEquals("client's silver", expected, User.instance.gameinfo.gold);
+		assertEquals("server's silver", expected, game.player.gold);
+	}
+
+	/** Checks the item's level in the client's copy and in the server's. */
+	private static void assertLevel(int expected, ZhuangBeiInfo shown, GeneralJobs.Equip held) {
+		assertEquals("client's level", expected, shown.level);
+		assertEquals("server's level", expected, held.level);
+	}
+
 	@Test
 	public void equipsThenUnequips() throws Exception {
 		Game game = Game.enterCity();
@@ -42,6 +54,10 @@
 		GeneralKit.tap(game, CangKuItemBig.class, "buttonZhuangBei");
 		GeneralKit.top(game, JiangZhuangBuWeiItemSmall.class);
 		game.tap(game.find(JiangZhuangBuWeiItemSmall.class).get(0)); // 武器
+		// Nobody may wear it yet on either side; otherwise the wait below could end at once, and the
+		// check after it would pass without the button having done anything.
+		assertEquals("client's wearer", -1, User.instance.gameinfo.zhuangbeis.get(0).jiangid);
+		assertEquals("server's wearer", -1, sword.jiangid);
 		GeneralKit.tap(game, ZhuangBeiChangeItem.class, "buttonZhuangBei");
 		// A jiangid of 0 means the item is worn by the general 赵云, and -1 means nobody wears it.
 		game.waitFor("赵云 wearing it", 30000, () -> User.instance.gameinfo.zhuangbeis.get(0).jiangid == 0);
@@ -57,14 +73,19 @@
 	public void strengthensThenDowngrades() throws Exception {
 		Game game = Game.enterCity();
 		GeneralJobs.Equip sword = sword(game);
-		// Silver is read before strengthening, so the final check covers both the charge and the
-		// refund.
+		// The sword must start at level 1, so that reaching 2 shows a rise of one step.
+		assertEquals("server's level", 1, sword.level);
+		// Silver is read before strengthening. The charge and the refund are each checked against
+		// it in turn, so that a wrong charge cannot be hidden by a wrong refund.
 		int silver = game.player.gold;
 		GeneralKit.open(game, Player.SHANGDIAN, "强化");
 		GeneralKit.tap(game, QiangHuaItemBig.class, "buttonUp");
 		game.waitForText("强化成功");
 		ZhuangBeiInfo z = User.instance.gameinfo.zhuangbeis.get(0);
-		assertEquals(2, z.level);
+		// The server's Equip must have gone up together with the client's copy.
+		assertLevel(2, z, sword);
+		// Strengthening costs 150; this is checked before the downgrade gives any of it back.
+		assertSilver(silver - 150, game);
 		// The up button must grey out, which shows that the cooldown has started after the
 		// strengthening.
 		GeneralKit.waitGreyed(game, QiangHuaItemBig.class, "buttonUp"); // its cooldown
@@ -72,12 +93,11 @@
 
 		GeneralKit.tap(game, QiangHuaItemBig.class, "buttonDown");
 		game.waitForText("降级成功,获得75银币");
-		assertEquals(1, z.level);
 		// The server's Equip must follow the client back down to level 1.
-		assertEquals(1, sword.level);
-		// Strengthening costs 150 and downgrading returns 75, so the net change is -75; starting
-		// from 1000 the role ends with 925.
-		assertEquals(silver - 150 + 75, User.instance.gameinfo.gold);
+		assertLevel(1, z, sword);
+		// Downgrading returns 75 of the 150, so the net change is -75; starting from 1000 the role
+		// ends with 925.
+		assertSilver(silver - 150 + 75, game);
 	}
 
 	@Test
@@ -88,8 +108,8 @@
 		GeneralKit.open(game, Player.SHANGDIAN, "委派");
 		GeneralKit.tap(game, WeiPaiItemBig.class, "buttonWei"); // 出使西域
 		game.waitForText("委派成功！获得物品西域弯刀，请到仓库中查看");
-		// Dispatching costs 500 silver.
-		assertEquals(silver - 500, User.instance.gameinfo.gold);
+		// Dispatching costs 500 silver, and the server must have charged what the client shows.
+		assertSilver(silver - 500, game);
 		GeneralKit.waitGreyed(game, WeiPaiItemBig.class, "buttonWei"); // its cooldown
 	}
 }
